A screenshot share always adds a feedback entry to the share panel. A game that does not want to offer feedback there, or has its own feedback channel, has no way to leave it out. The selector should let callers turn the feedback entry off for screenshot shares. It should stay on by default, so existing screens do not change.

In `createShareGridView`, the only condition for the feedback entry is `GAShareType.GAShareTypeScreenshot == shareType`. When it holds, a `ShareTarget(0, "Feedback")` is appended to `shareTargets` before the adapter wraps that list. Nothing else controls whether it appears. The constructor already filters platforms by App ID, by the screenshot switch and by device model, so the panel contents are otherwise decided per platform. The feedback entry is the one item that is imposed unconditionally. A host that has no use for it can only skip screenshot sharing altogether.

I want a boolean setting on the selector, on by default, plus a setter and a getter. The grid builder checks it together with the screenshot condition. I considered a new constructor parameter, but that would mean a new overload on the base class and another on the subclass. ShareUIDelegate already configures the selector after construction through `setmItemClickListener` and then calls `show()`, so a setter fits that pattern. The subclass passes `getItemClickListener()` into `createShareGridView`. Since that listener is set after construction, the grid is probably built inside `show()`, which means a setter called before `show()` takes effect. That still has to be checked in the subclass. A field initializer is enough for the default, because it runs before the constructor body and no constructor logic depends on it.

Consider a screenshot share where the constructor kept two platforms, ids 1 and 5. Today the adapter sees three items (WeChat, Weibo, Feedback), and the one-row width is `columnWidth * 3`. With the setting turned off, the list keeps two items and the width is `columnWidth * 2`. That may now fit within `screenwidth` and get an exact-width layout instead of `MATCH_PARENT`. For a non-screenshot share the setting changes nothing, because the screenshot check still gates the append. With the setting left at its default, the result is identical to today.

The method's comment says every screenshot call appends another feedback target. That is only true now when the entry is enabled, so I reword it. The repeated-append behaviour on a second call stays as it is, because fixing it is a separate concern. `release()` does not reset the setting. It only clears the context and listeners, and the setting is configuration rather than a reference. Callers keep compiling as before, since no existing signature changes.

A test should cover three cases. A screenshot share with the default setting yields the platform targets plus one feedback target at the end. A screenshot share with the setting off yields only the platform targets. A non-screenshot share yields the same list whichever way the setting is set. `isFeedbackEntryEnabled` should report true on a fresh selector.

@@ -225,14 +225,17 @@
 	private ArrayList<ShareTarget> shareTargets = new ArrayList<>();
 
 	/**
-	 * Each call for a screenshot share appends another feedback target to the shared list.
-	 * Calling it twice therefore shows the entry twice.
+	 * While the feedback entry is enabled, each call for a screenshot share appends another
+	 * feedback target to the shared list. Calling it twice therefore shows the entry twice.
+	 * With the feedback entry disabled, no feedback target is added.
 	 */
 	protected GridView createShareGridView(final Context context,
 			AdapterView.OnItemClickListener clickListener, int shareType) {
 		GridView gridview = new GridView(context);
 
-		if (GAShareType.GAShareTypeScreenshot == shareType) {
+		// 截图分享时，仅在允许反馈入口时添加反馈项
+		if (mFeedbackEntryEnabled
+				&& GAShareType.GAShareTypeScreenshot == shareType) {
 			shareTargets
 					.add(new ShareTarget(0, "Feedback"));
 		}
@@ -348,6 +351,23 @@
 	}
 
 	/**
+	 * Whether screenshot shares get the feedback entry; on by default.
+	 */
+	private boolean mFeedbackEntryEnabled = true;
+
+	/**
+	 * Turns the feedback entry for screenshot shares on or off. Only grids built afterwards are
+	 * affected; a grid already built keeps its items.
+	 */
+	public void setFeedbackEntryEnabled(boolean enabled) {
+		this.mFeedbackEntryEnabled = enabled;
+	}
+
+	public boolean isFeedbackEntryEnabled() {
+		return mFeedbackEntryEnabled;
+	}
+
+	/**
 	 * shareTargets and any grid already built are left untouched.
 	 */
 	public void release() {
